The unit list can offer the download label for a lesson whose media is already on the device. Refreshing the list does not always read the status of the lesson that a row displays: a single-lesson sequence that comes with an empty children list is skipped. Newly arrived content is also drawn with whatever status it carries, until somebody refreshes. A refresh should cover exactly the lessons that belong to each row, and no others. Content should show downloaded lessons as downloaded as soon as it appears, keeping every other status it arrives with. Otherwise users are invited to download the same media twice.

The download label depends on one field. In onBindViewHolder, tvDownload is visible when management mode is off, the lesson is downloadable and unit.downloadStatus equals 0. The bind never asks the download manager itself, so the label is only as right as the last write to downloadStatus. I therefore need to look at who writes that field, when, and for which lessons.

In this code the writer is refreshData. For each sequence it takes item.children, falls back to parentLessonBean only when children is null, and sets STATUS_DOWNLOADED or 0 according to the download manager. The bind chooses its lessons differently. It looks at beanType first: a row with beanType 300 uses its children, and any other row uses its parentLessonBean, whatever children holds. These two selections agree for tidy data, but nothing makes them agree.

They disagree when a single-lesson sequence has a children list that is not null. An empty list is the plausible case, because a parser or a server can easily deliver an empty array instead of leaving the field out. The elvis operator tests for null, not for emptiness, so refreshData walks over zero lessons while the bind shows the parentLessonBean. That lesson's status is then never read, however often the list is refreshed.

Take a sequence with beanType 100, children equal to an empty list, and a parentLessonBean of type 1 with id "l1", videoId "v1" and downloadStatus 0. Suppose the map gives "m1" for "l1" and the manager reports "m1" as downloaded. Under the present lines refreshData leaves the status at 0, and outside management mode the label stays visible. With the lessons chosen by beanType, the same call sets STATUS_DOWNLOADED, the comparison with 0 fails, and the label disappears.

The second gap is about time. The contentLiveData observer assigns the new list to adapter.items and redraws, without reading any status. If refreshData runs before the content is there, adapter.items is null and the call has nothing to work on. When the content then arrives, its lessons are drawn with the status they came with. A lesson that arrives with 0 although its media is on the device shows the label until the next refresh.

For the first gap I want one definition of the lessons of a row, used by both the refresh and the bind. I call it lessonsOf and put it in the companion object, where the fragment and its nested SequenceAdapter can both reach it. It returns the children for a group and the parentLessonBean, if there is one, for anything else. The smaller repair would be to replace the null test in refreshData with an emptiness test. That would cure the empty list, but a single-lesson row with a filled children list would still be read wrongly, and the two rules could drift apart again.

The definition deliberately ignores isExpand. A collapsed group shows no lessons now, but it still owns them, and the user can expand it at any moment. If the refresh skipped collapsed groups, their lessons would appear with old statuses on expansion. So the question of whether a group is expanded stays in the bind, which uses an empty list for a collapsed group and lessonsOf for every other row. What each row displays is unchanged by this.

For the second gap, the obvious step is to call refreshData from the observer after setting the items. I decide against that, because refreshData also sets every lesson that is not downloaded to 0. Arriving content may carry a status that means something else, and LiveData delivers the same list again when the view is recreated. Clearing those values merely because content arrives would be a new side effect, and it could bring the label back for a lesson that is probably still being fetched.

So the observer gets a weaker operation, markDownloadedLessons. It sets STATUS_DOWNLOADED where the manager confirms the media and touches nothing else. It runs before the list is handed to the adapter, so the first draw is already correct and one redraw is enough. A lesson that arrives with 0 and is on the device is drawn without the label, while one that arrives with 0 and is not on the device still offers it.

The refresh can then be built on the same operation: first set all lessons of all rows to 0, then mark the downloaded ones. The final values match the present rule for each visited lesson, namely STATUS_DOWNLOADED or 0. The 0 in between cannot reach the screen, because notifyDataSetChanged comes after both steps. The isAdded check at the top stays where it is, and so does the full redraw at the end.

There is an assumption about the view model that I still have to check. The marking needs idToMediaIdMap and downloadManager when the content is delivered, and I expect both to be ready by then, since the content and the media ids probably come from the same load. If the map were filled later, the lookup would give null and the lesson would most likely keep its status, which is what happens today. That is another reason for an operation that only marks and never clears.

One result of refreshData does change for odd data. A sequence with beanType 300 and null children currently has its parentLessonBean updated, and a single-lesson sequence with a filled children list has those children updated. Neither is displayed by the bind, so their statuses will no longer be written. I consider that right, because the refresh should speak for the lessons of the row. isDownloadable, which the host activity calls for selected lessons, keeps its signature and its result.

The literal 300 would now be needed by the bind, for the group check box, and by lessonsOf. I give it a name, BEAN_TYPE_GROUP, and put the comparison into isGroup, so that both decisions rest on the same test. I leave the return type of lessonsOf to inference: it is the common type of the children and the parentLessonBean, just as it is for units in the bind today. The comments that credit refreshData alone with the status need to mention arriving content as well.

A test should pin the empty list first: beanType 100, children empty, a downloaded parentLessonBean, and STATUS_DOWNLOADED after refreshData. A second should refresh a collapsed group with one downloaded child and one that is not, and expect STATUS_DOWNLOADED and 0. A third should deliver content without calling refreshData and expect the downloaded lesson to be marked on the first bind. The last should deliver a lesson that is not downloaded with a status other than 0, expect that status to survive the delivery, and expect 0 after an explicit refresh.

@@ -1,8 +1,10 @@
 /*
- * Observes a download view model shared with the activity: new content replaces the adapter's
- * rows, and state changes only redraw them. Each bind rebuilds a sequence row's lesson rows inside
- * it, reading management mode from the view model's state and the lock from isUnlocked.
+ * Observes a download view model shared with the activity: new content has its downloaded lessons
+ * marked and then replaces the adapter's rows, and state changes only redraw them. Each bind
+ * rebuilds a sequence row's lesson rows inside it, reading management mode from the view model's
+ * state and the lock from isUnlocked.
  * refreshData rewrites every lesson's downloadStatus from the download manager before redrawing.
+ * Both the refresh and the bind take a row's lessons from lessonsOf.
  */
 package com.welderex.lib.lesson.module.fwl
 
@@ -64,6 +66,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         viewModel.contentLiveData.observe(viewLifecycleOwner) {
+            // A refreshData call made before the content arrived had no rows to work on, so the
+            // downloaded lessons are marked here, before the first draw.
+            markDownloadedLessons(it)
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
@@ -74,22 +79,38 @@
         }
     }
 
-    /** Reads each lesson's download status again and redraws the list. */
+    /**
+     * Gives STATUS_DOWNLOADED to each lesson of [sequences] whose media id, looked up by lesson id,
+     * is downloaded. Every other lesson keeps the status it has, so content that arrives with a
+     * status of its own does not lose it.
+     */
+    private fun markDownloadedLessons(sequences: List<LessonChapterInfo.LessonSequenceInfo>?) {
+        sequences?.forEach { sequence ->
+            lessonsOf(sequence).forEach { lesson ->
+                if (helper.downloadManager().isDownloaded(helper.downloadUrls()[lesson.id])) {
+                    lesson.downloadStatus = MediaDownloadManager.STATUS_DOWNLOADED
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the download status of every row's lessons again, those of collapsed groups included,
+     * and redraws the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         if (!isAdded) return
-        adapter.items?.forEach { item ->
-            (item.children ?: listOfNotNull(item.parentLessonBean)).forEach {
-                // A lesson whose media id, looked up by lesson id, is downloaded gets
-                // STATUS_DOWNLOADED. Any other lesson gets 0, the value onBindViewHolder treats as
-                // not downloaded.
-                it.downloadStatus = if (helper.downloadManager().isDownloaded(helper.downloadUrls()[it.id])) {
-                    MediaDownloadManager.STATUS_DOWNLOADED
-                } else {
-                    0
-                }
-            }
-        }
+        val sequences = adapter.items
+        // Every lesson first gets 0, the value onBindViewHolder treats as not downloaded. This
+        // also clears lessons whose media has been deleted. The redraw comes only after the
+        // downloaded ones are marked again, so the 0 in between is never shown.
+        sequences?.forEach { sequence ->
+            lessonsOf(sequence).forEach { lesson ->
+                lesson.downloadStatus = 0
+            }
+        }
+        markDownloadedLessons(sequences)
         adapter.notifyDataSetChanged()
     }
 
@@ -144,18 +165,18 @@
             // Management mode is on when either flag of the state pair is true, and off before the
             // first state value. E.g. (false, true) gives manage true.
             val manage = state != null && (state.first || state.second)
-            val group = info.beanType == 300
+            val group = isGroup(info)
             holder.binding.tvSequenceName.text = info.sequenceName ?: info.title
             holder.binding.ivCheck.setVisible(manage && group)
             holder.binding.ivCheck.isSelected = info.isSelected
             holder.binding.ivCheck.setSafeClickListener(200L, UnitCheckAction(info, this, holder))
             holder.binding.tvSequenceName.setSafeClickListener(200L, UnitExpandAction(info, fragment, holder, this))
-            // A collapsed group shows no lessons and an expanded one shows its children. Any other
-            // row shows its parentLessonBean, or nothing if that is null.
-            val units = if (group) {
-                if (info.isExpand) info.children.orEmpty() else emptyList()
+            // A collapsed group shows no lessons. Every other row shows all of its lessons, the
+            // same ones whose status refreshData reads.
+            val units = if (group && !info.isExpand) {
+                emptyList()
             } else {
-                listOfNotNull(info.parentLessonBean)
+                lessonsOf(info)
             }
             // Recycled holders still carry the lesson rows of the sequence they showed before.
             // They are cleared first; skipping this would stack rows from several sequences.
@@ -169,8 +190,8 @@
                 unitBinding.ivSelect.isSelected = unit.isSelected
                 unitBinding.ivSelect.setSafeClickListener(200L, UnitSelectAction(unit, fragment, unitHolder))
                 // E.g. a video lesson with a videoId and status 0 shows the download label outside
-                // management mode. Once refreshData marks it STATUS_DOWNLOADED, the label is
-                // hidden.
+                // management mode. Once it is marked STATUS_DOWNLOADED, by refreshData or when the
+                // content arrives, the label is hidden.
                 unitBinding.tvDownload.setVisible(!manage && isDownloadable(unit) && unit.downloadStatus == 0)
                 unitBinding.tvDownload.setSafeClickListener(300L, UnitDownloadAction(fragment, unit))
                 // The lock is read at bind time, so a grant gained later affects a lesson only
@@ -186,6 +207,26 @@
      * null gives true, while type 2 gives false.
      */
     companion object {
+        /** The beanType of a sequence that groups several lessons. */
+        private const val BEAN_TYPE_GROUP = 300
+
+        /** True for a row that expands to its children, false for a row of a single lesson. */
+        private fun isGroup(info: LessonChapterInfo.LessonSequenceInfo): Boolean =
+            info.beanType == BEAN_TYPE_GROUP
+
+        /**
+         * The lessons that belong to the row of [info]: the children of a group, else the
+         * parentLessonBean, or nothing if that is null. The beanType alone decides, so a single
+         * lesson is found even if its sequence comes with an empty children list. A collapsed
+         * group still has its lessons here; hiding them is up to onBindViewHolder.
+         */
+        private fun lessonsOf(info: LessonChapterInfo.LessonSequenceInfo) =
+            if (isGroup(info)) {
+                info.children.orEmpty()
+            } else {
+                listOfNotNull(info.parentLessonBean)
+            }
+
         /** Audio (0) and video (1) lessons with a media id can be downloaded. */
         fun isDownloadable(info: LessonChapterInfo.BaseInfo): Boolean =
             (info.type == 0 || info.type == 1) && !(info.data?.videoId ?: info.data?.audioId).isNullOrEmpty()
